The host code page dialog repeats itself in three places. Its OK, Cancel and Help buttons are each set up by the same hand-copied steps. The preselection for the default locale mixes a branch per locale with a separate hand-written search. The Help button has two different ways of showing the same window. Each repeat is a spot where a later change can be made in one copy and missed in the others. Please state each of these once, and keep the button labels and order, the preselected entry, the console message for other locales and the help behaviour as they are.

The constructor does three small jobs the long way round, and the help branch in actionPerformed does a fourth. None of them gives a wrong result today. The trouble is that the same intent is written several times, so anyone who alters how a button is wired or how a locale picks its entry has to find and match every copy.

The buttons are the plainest case. For OK, Cancel and Help the code loads a label from msgLoader2, builds an HButton with that label and true, and registers the dialog as listener. The three panel adds then sit apart in a group of their own. Only the message key and the field that keeps the label differ. A fourth button would mean four more statements in two spots, and forgetting the listener would leave a button that looks right and does nothing.

I want one private method that takes the panel and the message key, does those steps and returns the label. Returning the label rather than the button matters, because the constructor never uses the button objects after adding them, while okstring, castring and helpstr are what actionPerformed compares with the action command. With the label as the return value, each field is assigned on the same line that creates its button, so the text shown and the text matched cannot drift apart.

The locale part has two tangled steps. A chain of four comparisons fills default_str with a code page ID, calling property.getProperty in every branch, and its last branch prints a message. Then a loop with an empty body walks sarry until it meets that ID, and a test of i against sarry.length decides whether anything was found. To learn that an unsupported locale selects nothing, a reader has to follow the starting value of default_str through the loop and out the other side, which is exactly what the long comment there has to explain.

I prefer to separate the one thing that really varies, which message key belongs to which locale, from what is done with it. A small static method answers that question and gives null when the locale is not one of the four. The constructor then does the property lookup once, and the unsupported case becomes an explicit branch that prints the existing message. A map from Locale to key would also work, but for four fixed entries it adds an object to build and keep without making the answer easier to read.

For the search, Arrays.asList(sarry).indexOf does what the loop does: it compares with equals and reports the first match. I keep a check that the index is not negative before calling select. The present loop quietly selects nothing when an ID is absent, and a bare select with -1 would not be so forgiving. That check costs one line and keeps the tolerance the code has now. The only new import this needs is java.util.Arrays.

Japan is the case to be careful with, since its ID, "930", stands in the list twice. Suppose the sorted array begins "930", "930", "933". With Locale.JAPAN the present loop stops at i equal to 0, and choice.select(0) runs. Under the new lines the key is KEY_JAPAN_KATAKANA, the lookup gives "930", indexOf returns 0 and the same select(0) runs. Which of the two labels appears still depends on how the sort orders equal IDs, so I keep that remark next to the selection instead of losing it with the old branch.

Now take Locale.US. Today the chain falls to its last branch and prints "CodepageSelectDialog: This is not a DBCS locale : en_US"; the loop then finds no match, as the comment there says, and nothing is selected explicitly. In the new form the key is null, the same text is printed with the same locale, and select is never reached. A locale with only the language ja and no country behaves like this too, because equals against Locale.JAPAN fails both before and after. I do not want to loosen that matching here, as it would change which entry people see.

The help branch is the last repeat. On the first press it creates the dialog, centres it and calls show; on later presses it calls setVisible(true) in an else. Showing is common to both paths, so only creation and centring belong under the null test, followed by a single setVisible(true). In AWT, setVisible(true) on a window leads to show anyway, and show is the deprecated spelling. The one thing to confirm is that the help dialog's own classes do not treat the two calls differently; they probably do not, given that every press after the first already uses setVisible.

Nothing changes for code that opens this dialog. UDCMappingEditor constructs it with an editor and a title and calls setVisible(true) on it, and neither the constructor's parameters nor the public method are touched. Both new methods are private, so they add nothing that other classes could come to rely on. Their names are specific enough that a clash with something inherited from the dialog's superclass is unlikely.

A test should pin the locale rule first, with the default locale set before construction. Taiwan, China, Korea and Japan must each select the first entry carrying their ID, and Locale.US must print the message without an error. It should also check that the panel holds OK, Cancel and Help in that order, and that each button's action command equals the matching field, since the whole dispatch rests on that equality.

For help, the useful check is that two presses give one instance: the first creates and centres it, and the second shows it again without another centring call. Because the dialog is modal, such a test has to close it from another thread or event before the second press. The Cancel button needs care as well, as its handler ends the JVM, so I would check its label and wiring but not fire it.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -130,31 +131,16 @@
 
     // check the default settings
     Locale currentLocale = Locale.getDefault();
-    String default_str = "" ;
-    // Locales are compared with equals, so only an exact match of language and country picks a
-    // default. Any other locale leaves default_str as "", so the scan below finds no match and
-    // selects nothing explicitly.
-    if (currentLocale.equals(Locale.TAIWAN)) {
-     default_str = property.getProperty("KEY_ROC_EX");
-    } else if (currentLocale.equals(Locale.CHINA)) {
-     default_str = property.getProperty("KEY_PRC_EX_GBK");
-    } else if (currentLocale.equals(Locale.KOREA)) {
-     default_str = property.getProperty("KEY_KOREA_EX");
-    } else if (currentLocale.equals(Locale.JAPAN)) {
-     // Japan picks "930", which appears twice in the list. The scan stops at the first "930" in
-     // sorted order, so the label shown depends on how the sort orders equal IDs.
-     default_str = property.getProperty("KEY_JAPAN_KATAKANA");
+    String defaultKey = defaultKeyFor(currentLocale);
+    if (defaultKey == null) {
+      System.out.println("CodepageSelectDialog: This is not a DBCS locale : " + currentLocale);
     } else {
-     System.out.println("CodepageSelectDialog: This is not a DBCS locale : " + currentLocale);
-    }
-
-    // set default HCP ID
-    int i ;
-    for (i = 0; i < sarry.length && !sarry[i].equals(default_str); i++)
-    ;
-    // i equals sarry.length only when the scan found no match.
-    if (i != sarry.length)
-    	choice.select(i);
+      // set default HCP ID. Japan picks "930", which appears twice in the list. indexOf gives the
+      // first "930" in sorted order, so the label shown depends on how the sort orders equal IDs.
+      int index = Arrays.asList(sarry).indexOf(property.getProperty(defaultKey));
+      if (index >= 0)
+        choice.select(index);
+    }
     	
 
     // add to parent pane
@@ -163,20 +149,9 @@
 
     // create OK Cancel button
     HPanel bp = new HPanel();
-    okstring = msgLoader2.get("DLG_BUTTON_OK");
-    HButton ok = new HButton(okstring, true);
-    ok.addActionListener(this);
-    castring = msgLoader2.get("DLG_BUTTON_CANCEL");
-    HButton ca = new HButton(castring, true);
-    ca.addActionListener(this);
-
-    helpstr = msgLoader2.get("UDC_HELP");
-    HButton help = new HButton(helpstr, true);
-    help.addActionListener(this);
-
-    bp.add(ok);
-    bp.add(ca);
-    bp.add(help);
+    okstring = addCommandButton(bp, "DLG_BUTTON_OK");
+    castring = addCommandButton(bp, "DLG_BUTTON_CANCEL");
+    helpstr = addCommandButton(bp, "UDC_HELP");
     
     this.add("South", bp);
     
@@ -202,6 +177,35 @@
     toFront();
   }
 	
+  /**
+   * Adds a button labelled with the msgLoader2 text for key and listens to it. Returns the label,
+   * which actionPerformed matches against the action command.
+   */
+  private String addCommandButton(HPanel panel, String key) {
+    String label = msgLoader2.get(key);
+    HButton button = new HButton(label, true);
+    button.addActionListener(this);
+    panel.add(button);
+    return label;
+  }
+
+  /**
+   * Returns the message key of the entry to preselect for the locale, or null if there is none.
+   * Locales are compared with equals, so only an exact match of language and country picks a
+   * default.
+   */
+  private static String defaultKeyFor(Locale locale) {
+    if (locale.equals(Locale.TAIWAN))
+      return "KEY_ROC_EX";
+    if (locale.equals(Locale.CHINA))
+      return "KEY_PRC_EX_GBK";
+    if (locale.equals(Locale.KOREA))
+      return "KEY_KOREA_EX";
+    if (locale.equals(Locale.JAPAN))
+      return "KEY_JAPAN_KATAKANA";
+    return null;
+  }
+
   public void actionPerformed(ActionEvent evt) {
     String arg = evt.getActionCommand();
     if (arg.equals(okstring)) {
@@ -216,9 +220,8 @@
         // the same instance at its existing position.
         helpDialog = new UDCMappingEditorHelp(parent, "", true);
         AWTUtil.center(helpDialog, this);
-        helpDialog.show();
-      } else 
-        helpDialog.setVisible(true);
+      }
+      helpDialog.setVisible(true);
     }
   }
 }
